Whether a diary page runs in task mode is decided only inside the pager adapter, where position 0 is the non-task page. The activity that hosts the pager cannot ask which mode a page uses without repeating that rule. The adapter should answer that question for any position.

Today getItem picks the screen mode with a local branch. Position 0 sets isTaskScreen to false and every other position sets it to true. The flag is then written into a new Bundle under "BUNDLE_IS_TASK_SCREEN" and attached to a fresh DiaryFragment. The rule exists only as that local variable. The hosting activity looks up cached fragments by current item, casts them to DiaryFragment and reads page titles from the adapter. If it wants to treat the task pages differently, it would have to copy "position != 0" itself. Two copies of the rule can drift apart.

I want a public query on the adapter, isTaskScreen(int position), and getItem should use it to fill the bundle. One rule then serves both the fragment arguments and any caller. I prefer this to a constant holding the index of the non-task page. The question callers ask is "is this page a task page", not "which index is special", and a method keeps the rule in a single expression. Reading the flag back from a cached fragment's arguments is not a good option either. It only works for pages that are currently instantiated, and it depends on the bundle key as a string.

The rule stays exactly as it is: position != 0. For position 0, getItem still puts false into the bundle and isTaskScreen(0) returns false. For position 2, both give true. The two branches in getItem currently build identical DiaryFragment objects, so they collapse into one construction with no change in behaviour. The new method does not check the position against getCount. It follows the same rule getItem applies, so a negative or too-large position is reported as task mode, just as getItem would have flagged it. A test should check that isTaskScreen(0) is false and isTaskScreen(1) is true. It should also check that the arguments of getItem(0) and getItem(1) carry the matching values.

No existing caller changes. getCount, getPageTitle, the fragments cache and the constructor stay as they are.

@@ -47,22 +47,20 @@
         return this.titleResIds.size();
     }
 
+    /**
+     * Tells whether the page at the given position runs in task mode: position 0 is the
+     * non-task page, positions 1, 2 and onward are task pages.
+     */
+    public boolean isTaskScreen(int position) {
+        return position != 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        DiaryFragment fragment;
-        Bundle bundle;
-        boolean isTaskScreen;
+        DiaryFragment fragment = new DiaryFragment();
+        Bundle bundle = new Bundle();
         // Position 0 gets BUNDLE_IS_TASK_SCREEN false; positions 1, 2 and onward get true.
-        if (position != 0) {
-            isTaskScreen = true;
-            fragment = new DiaryFragment();
-        } else {
-            isTaskScreen = false;
-            fragment = new DiaryFragment();
-        }
-
-        bundle = new Bundle();
-        bundle.putBoolean("BUNDLE_IS_TASK_SCREEN", isTaskScreen);
+        bundle.putBoolean("BUNDLE_IS_TASK_SCREEN", isTaskScreen(position));
         // Hands the screen mode to the new fragment.
         fragment.setArguments(bundle);
         return (Fragment) fragment;
